An account can carry more than one verified phone number, but the account helper only ever hands back the first one it meets in the account list. Any further verified number is dropped without a trace, so express features have no way to learn that a parcel registered under a second number also belongs to the signed-in user.

Please let callers obtain all verified phone numbers of the account, in account order, without blanks or repeats, and with an empty result when there are none. The existing single-number lookup must keep returning exactly what it returns today.

The phone lookup walks the account's entries and stops at the first one whose type equals PHONE_TYPE and whose state equals VERIFIED. It logs a masked form of that number and returns it. That answers the question "what is the account's phone number", but not "which phone numbers does this account own". The early return inside the loop is the whole cause: once one entry matches, nothing after it is looked at, and nothing tells the caller that more entries existed.

For an express feature that distinction matters. A parcel is tied to whatever number the sender typed, and someone with two verified numbers probably receives parcels under both. I know ExpressService calls getPhoneNo and puts the result into a data object as one string, so today the rest of the program can only ever work with that single number. Making use of the others is a later step for the callers; this helper first has to be able to supply them.

I do not want to change what getPhoneNo returns. It is consumed as a plain String, so turning it into a list or a joined string would break callers or the data they pass on. A second getter next to it, getPhoneNos, is the compatible route. It fits the style already here, a static method that asks AccountHelper for fresh data on each call and stores nothing.

The obvious simplification would be to have getPhoneNo take the first element of the new list. I decide against it, because the two are not quite equivalent. If the first verified phone entry has a null or empty account value, getPhoneNo returns that value as it stands, whereas a list meant for matching should leave it out. Building one on the other would quietly make getPhoneNo move on to a later number. Scanning the whole list would also touch entries that the early return never reaches today. Keeping the loop and its early return avoids both differences.

What the two getters really must share is the rule for what counts as a verified phone. If that condition were written twice, a later adjustment to one copy could leave the single number and the full list disagreeing. So I move the type and state comparison into a small private method, isVerifiedPhone, and let both loops ask it. The negated pair joined by "or" becomes the negation of a positive pair joined by "and", which is the same test. The constants stay on the left of equals, so a null type or state still simply fails to match.

Take entries in this order: type "2", state "1", account "555-0101"; type "2", state "0", account "555-0102"; type "2", state "1", account "555-0103"; and the first entry once more. Under the present lines getPhoneNo yields "555-0101" and the third entry is never examined. Under the new lines getPhoneNo still yields "555-0101", while getPhoneNos yields "555-0101" and "555-0103": the unverified one is skipped and the repeat collapses. If the first entry's account is an empty string instead, getPhoneNo returns that empty string before and after, and getPhoneNos returns only "555-0103".

For repeats I collect into a LinkedHashSet, since it keeps insertion order and the order of the account list is worth preserving: the first number in the result is then normally the same one getPhoneNo gives. Comparison is by exact text. Two spellings of one number, say with and without a country prefix, would both stay in the result. I have no basis here for deciding how such prefixes are written, so normalising them would be a guess and is better left to whoever does the matching.

When the account or account list they read is missing, the other getters log an error and return null. For a collection I prefer an empty list, because a caller will nearly always loop over it and a null there only adds a check. The error is still logged with the same wording, so the situation remains traceable. Since this departs from the convention in the header comment, the header has to say so, and the method's own comment should as well. The constants' comments also name getPhoneNo as the only user, which stops being true, so they need to speak of both getters.

On logging, the new getter records only how many numbers it found. Masked values for each would add little, and the count is enough to see whether an account has several numbers. The result is a new ArrayList each time, so a caller may sort or trim it without affecting anyone else. I do not filter null entries inside the account list, as the existing loop assumes there are none; whether AccountHelper guarantees that should still be checked, because the new getter always walks to the end.

A test should pin down the mixed list above for both getters, including order and the collapsed repeat. It should cover a null list and an empty list giving an empty result rather than null, and a list with only unverified phones or only other account types giving the same. The most valuable case is the blank first entry, because it is the one where the two getters deliberately differ and where a later tidy-up could change getPhoneNo unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in account's user id, access token and verified phone number from the
+ * Reads the signed-in account's user id, access token and verified phone numbers from the
  * AccountHelper singleton. Each static getter fetches fresh data from AccountHelper on every call
  * and keeps no state of its own. When no account or account list is available, it logs an error
- * and returns null, so callers must handle null.
+ * and returns null, so callers must handle null. getPhoneNos is the exception: it logs the error
+ * too, but returns an empty list and never null.
  */
 package com.hihonor.assistant.express.business.account;
 
@@ -14,7 +15,10 @@
 import com.hihonor.cloudservice.common.internal.CloudAccount;
 import com.hihonor.honorid.core.data.UserAccountInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户账户信息获取帮助类
@@ -27,13 +31,14 @@
     public static final int LOGIN_CHANNEL_ID = 58000001;
 
     /**
-     * Account-type code that getPhoneNo matches against UserAccountInfo.getAccountType() to pick
-     * out phone-number entries.
+     * Account-type code that getPhoneNo and getPhoneNos match against
+     * UserAccountInfo.getAccountType() to pick out phone-number entries.
      */
     public static final String PHONE_TYPE = "2";
 
     /**
-     * Account-state code that getPhoneNo requires, so unverified phone numbers are skipped.
+     * Account-state code that getPhoneNo and getPhoneNos require, so unverified phone numbers are
+     * skipped.
      */
     public static final String VERIFIED = "1";
 
@@ -77,8 +82,7 @@
         // order. For example, with entries (type "2", state "0") then (type "2", state "1"), the
         // second is returned. If no entry matches, the method falls through to null.
         for (UserAccountInfo userAccountInfo : list) {
-            if (!PHONE_TYPE.equals(userAccountInfo.getAccountType())
-                    || !VERIFIED.equals(userAccountInfo.getAccountState())) {
+            if (!isVerifiedPhone(userAccountInfo)) {
                 continue;
             }
             // Only a masked form of the number is logged; the unmasked value is what gets
@@ -88,4 +92,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns every verified phone number of the account, in account list order. Blank values and
+     * repeats are left out. The list is empty, never null, when there is no such number.
+     */
+    public static List<String> getPhoneNos() {
+        List<UserAccountInfo> list = AccountHelper.getInstance().getUserAccountInfoList();
+        if (list == null || list.isEmpty()) {
+            LogUtil.error(TAG, "userAccountInfoList is empty");
+            return new ArrayList<>();
+        }
+        // LinkedHashSet drops repeated numbers while keeping the order of the account list.
+        Set<String> phoneNos = new LinkedHashSet<>();
+        for (UserAccountInfo userAccountInfo : list) {
+            if (!isVerifiedPhone(userAccountInfo)) {
+                continue;
+            }
+            String phoneNo = userAccountInfo.getUserAccount();
+            if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                phoneNos.add(phoneNo);
+            }
+        }
+        // Only the count is logged, never the numbers.
+        LogUtil.info(TAG, "verified phone count: " + phoneNos.size());
+        return new ArrayList<>(phoneNos);
+    }
+
+    private static boolean isVerifiedPhone(UserAccountInfo userAccountInfo) {
+        return PHONE_TYPE.equals(userAccountInfo.getAccountType())
+                && VERIFIED.equals(userAccountInfo.getAccountState());
+    }
 }
